In the title toolbar, a long screen title takes the space that belongs to the close button. The title can grow until the close icon is squeezed or has no width left, so a screen that relies on it loses its visible way out. The title is also slightly off centre when a close button is present, because the two sides differ in width.

The title should stay in the exact middle whichever buttons are present. Long titles should wrap between the buttons, with a small gap on each side, and both icons should always keep their full size.

The toolbar is a Row with three children: a back arrow or a Spacer, the title, and a close icon or a Spacer. None of them has a weight, so the Row measures them in order and each child is offered whatever width the earlier ones have left. The title comes second and has no width limit of its own, so it may use everything up to the right-hand edge. The close icon is measured last and gets the remainder.

Take a row whose inner width is 328dp, with both callbacks set and a title that would need 400dp on one line. The back arrow takes 22.58dp, so the title is offered 305.42dp. It wraps, but it still claims that full width. Nothing is left for the close icon, and its size modifier cannot exceed the incoming constraints, so its width becomes 0. A title that needs 290dp is a milder case: the icon gets 15.42dp instead of 24dp and is drawn smaller.

The centring problem comes from the same structure. Arrangement.SpaceBetween makes the two gaps equal, but it does not place the title at the middle of the row. That only works when the side children are equally wide. The back arrow and both Spacers are 22.58dp wide, while the close icon is 24dp wide, so the title moves as soon as onClose is supplied.

With a 100dp title in the same 328dp row and both icons present, the three children use 146.58dp and leave 181.42dp, which is 90.71dp per gap. The title starts at 113.29dp and its centre is at 163.29dp, although the middle of the row is at 164dp. The error is small, but it shows that the position of the title depends on which callbacks a screen passes.

I want the layout to state the rule directly: two side slots of equal fixed width, and a title that owns the space between them. Giving the title weight(1f) achieves this, because a Row measures its unweighted children first and only then divides the rest among the weighted ones. The close icon is therefore measured before the title, whatever the length of the text. Since the title fills its share, SpaceBetween has nothing left to distribute and can go, together with the comment that explains it.

I could merely change the Spacer sizes to 24dp and add the weight to the existing title. That would leave the back arrow at 22.58dp against a 24dp close icon, so the two sides would still differ when both are shown. Stretching the arrow to 24dp would fix the sum but change how the icon is drawn. A slot that is separate from the icon inside it avoids both problems.

That leads to one private composable for a side of the toolbar. The back and close branches are already almost the same: the same tint, an empty contentDescription, a clickable and a Spacer for the null case. They differ only in the drawable, the icon width and the callback, so those three become parameters. The slot is always a 24dp square, and it contains an Image only when the callback is non-null. The equal width then holds by construction and does not depend on four size modifiers agreeing with each other.

The arrow is narrower than its slot, so its alignment inside the slot matters. With Alignment.Center it would move inwards by 0.71dp. Alignment.CenterStart keeps it against the start edge, where the Row places it today, and it also follows the layout direction. The close icon fills its slot completely, so the alignment has no effect on it. The clickable stays on the Image, so each tap area is still tied to the icon and not to the slot.

For long titles I have to choose between wrapping and cutting the text off with an ellipsis. Today's Text sets no maxLines, so long titles already wrap, and I keep that. An ellipsis would hide part of a title that users can currently read in full, and the problem here is the width of the text, not the number of lines. The Row centres its children vertically, so the icons sit halfway down a title that runs to two lines.

Once the title can fill the whole middle, a wrapped line could run right up to an icon. A horizontal padding of 8dp inside the weighted area prevents that. The padding is the same on both sides, so it does not affect the centring. It does have a cost: a title that only just fits on one line today may now wrap, because the text area is narrower than before. I accept that, because the alternative is text touching a button.

Under the new layout, the 328dp row gives 24dp to each slot and 280dp to the title, of which 264dp is available for text. The title that needs 400dp wraps within those 264dp, and the close icon keeps its 24dp. The title that needs 290dp wraps as well, where today it stays on one line and shrinks the icon. The 100dp title is centred at 24dp plus 140dp, which is exactly 164dp, and the same is true with one button or with none.

The parameters of composeTitleToolbar stay as they are, so a call with a title and any combination of callbacks compiles as before. The file comment describes an icon or placeholder on each side, so it should now speak of equal side slots and of a title that wraps between them. Arrangement and Spacer are no longer needed as imports, while Box and Dp are. I leave the empty contentDescription alone; describing the icons to screen readers is worth doing, but it needs translated text and is a separate matter.

A Compose UI test should fix the row at a known width and pass a title far longer than that width with both callbacks set. It should check that the close icon is 24dp wide and that clicking it calls onClose. A second test should render a short title with no callback, with each callback alone and with both, and assert that the centre of the title equals the centre of the row every time, allowing for pixel rounding. The null case also deserves a check that no clickable node exists on that side.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen header: a full-width row holding a back icon or placeholder on the left, the
- * title in the middle and a close icon or placeholder on the right, with an optional divider
+ * Draws a screen header: a full-width row with two side slots of equal width, the left one for a
+ * back icon and the right one for a close icon, and the title centred in the space between them.
+ * Long titles wrap within that space and never shrink the icons. There is an optional divider
  * underneath. Each icon appears only when its callback is non-null. When ThemeFlags.enabled() is
  * true, the row uses the theme surface colour and the divider uses outline. Otherwise the row is
  * white and the divider uses the divider colour.
@@ -10,10 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.BrightmileTheme
 import theme.ThemeFlags
@@ -52,8 +53,9 @@
     // width.
     Column {
 
-        // SpaceBetween pins the first and last children to the edges and leaves equal gaps around
-        // the title. Where the title sits therefore depends on the widths of the two side slots.
+        // The side slots have a fixed, equal width and the title takes the rest through its weight.
+        // The title is therefore centred in the row, and it is measured after both slots, so it
+        // cannot take width away from the icons.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,54 +63,25 @@
                     if (ThemeFlags.enabled()) BrightmileTheme.colors.surface else Color.White
                 )
                 .padding(BrightmileTheme.spacing.small),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Back button
-            if (onBack != null) {
-                // Tapping the arrow calls onBack. The tint keeps the icon in the same onSurface
-                // colour as the title text.
-                Image(
-                    painter = painterResource(R.drawable.ic_left_arrow),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(BrightmileTheme.colors.onSurface),
-                    modifier = Modifier
-                        .size(22.58.dp, 24.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = onBack),
-                )
-            } else {
-                // Fills the back-arrow slot with an empty box of the arrow's size, so the row
-                // always has three children and the title stays in place.
-                Spacer(modifier = Modifier.size(22.58.dp, 24.dp).align(Alignment.CenterVertically))
-            }
+            toolbarSideSlot(R.drawable.ic_left_arrow, iconWidth = 22.58.dp, onClick = onBack)
 
             // Title — centred
             Text(
                 text = title,
                 style = BrightmileTheme.typography.titleLarge,
                 color = BrightmileTheme.colors.onSurface,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = titleGap)
             )
 
             // Close button
-            if (onClose != null) {
-                // Tapping this icon calls onClose, and it is tinted to match the title.
-                Image(
-                    painter = painterResource(R.drawable.ic_tab_close),
-
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(BrightmileTheme.colors.onSurface),
-                    modifier = Modifier
-                        .size(24.dp, 24.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = onClose),
-                )
-            } else {
-                // Holds the right-hand slot open when there is no close handler.
-                Spacer(modifier = Modifier.size(22.58.dp, 24.dp).align(Alignment.CenterVertically))
-            }
+            toolbarSideSlot(R.drawable.ic_tab_close, iconWidth = 24.dp, onClick = onClose)
         }
         if (showDivider) {
             // Chooses the divider colour with the same flag that sets the row background, so both
@@ -123,3 +96,41 @@
         }
     }
 }
+
+// Width and height of each side slot, large enough for the wider of the two icons.
+private val sideSlotSize = 24.dp
+
+// Smallest distance between the title text and each side slot.
+private val titleGap = 8.dp
+
+/**
+ * One side of the toolbar. The slot takes up the same space with or without an icon.
+ *
+ * @param iconRes Drawable resource of the icon.
+ * @param iconWidth Width of the icon, which is as high as the slot.
+ * @param onClick Called when the icon is tapped. If null, the slot stays empty.
+ */
+@Composable
+private fun toolbarSideSlot(
+    iconRes: Int,
+    iconWidth: Dp,
+    onClick: (() -> Unit)?
+) {
+    // CenterStart keeps the narrower back arrow at the outer edge of its slot.
+    Box(
+        modifier = Modifier.size(sideSlotSize),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (onClick != null) {
+            // The tint gives the icon the same onSurface colour as the title text.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(BrightmileTheme.colors.onSurface),
+                modifier = Modifier
+                    .size(iconWidth, sideSlotSize)
+                    .clickable(onClick = onClick),
+            )
+        }
+    }
+}
